When a location-share request is waiting, tapping the waiting notification hides it, but its 30-second timeout keeps running. If a second request goes out before that timeout ends, the first one clears the waiting preference while the second is still inside its own 30 seconds. The timeout also dismisses a view the driver has already closed.

The preference should stay set until the most recent request has had its full wait, and still be cleared when that wait ends, tapped or not. A tapped notification should not be dismissed again by its timeout.

Today one delayed runnable does two jobs. It is posted on a fresh `Handler` with `TIME_OUT`, writes false to `PREF_LOCATION_SHARE_REQUEST_WAITING`, then calls `dismiss()`. Nothing keeps a reference to either the handler or the runnable, so once it is posted it cannot be withdrawn. The click listener only calls `dismiss()`, and the comment above it already admits that the timeout still runs later.

The two jobs have different owners. Taking the notification down concerns one view. The waiting flag concerns the request as a whole, and it is a single boolean under a single key, so every view of this kind writes to the same value. Tying the flag to whichever view's timer fires first is the root of the trouble: an old timer has no means of telling that the flag now stands for a newer request.

An example with values: view A is created at 0 s and tapped at 5 s. A second request creates view B at 20 s, with the preference probably set to true again by whoever sends the request. Under the present lines A's runnable fires at 30 s, writes false and calls `dismiss()` on A once more. B has waited 10 s of its 30, yet the preference already says nothing is pending. B's own runnable writes false again at 50 s, which changes nothing.

With the new lines, creating B at 20 s removes A's pending expiry and schedules a new one for 50 s. A's tap at 5 s has already removed A's dismiss callback, so nothing at all happens at 30 s. At 50 s the preference becomes false and then B is dismissed. With a single request tapped at 5 s, the preference is still cleared at 30 s as it is now, and only the redundant second dismissal disappears.

The obvious smaller fix is to keep the runnable and remove it on tap. That alone would be wrong, because the same runnable is the only thing here that clears the preference, so a tapped request would leave the flag set. Clearing it straight away in the click listener would avoid that, but it would change what a tap means: the driver has put the notification aside, not withdrawn the request. I keep the rule that a tap leaves the flag alone and the wait runs its course.

So I split the timeout. Each view gets its own `mTimeoutDismiss` runnable, which only dismisses, and the tap removes it before dismissing. The flag gets a static `waitingExpiry`, of which there is at most one pending at a time. `restartWaitingExpiry` removes the previous one, if any, and posts a new one. Static state fits here because the preference is shared by all the views anyway, and `dlContact` in this class is already shared in the same manner.

Both callbacks go through one static handler bound to the main looper. A handler can only remove what was posted through that same handler, and a shared one makes sure of that. The present `new Handler()` binds to the thread that builds the view, which is presumably the main thread, so the callbacks should land where they land today. It also means `waitingExpiry` is read and written on one thread only and needs no locking.

Order matters a little at the moment of timeout. Today the preference is written before `dismiss()`, and anything that reacts to the dismissal might read the flag. I post the expiry first and the dismissal second, with the same delay on the same queue, so they run in that order for the view that was created last. `WaitingExpiry` also sets the static reference to null when it runs, so a finished wait is not held on to.

A static runnable that outlives its view should not hold the view or the context the view was given. `WaitingExpiry` is therefore a static nested class that takes the application context. Up to now the anonymous runnable kept the tapped view reachable until the 30 seconds were over; once the tap removes the dismiss callback, the timer no longer does that. `BaseSharedPreferences.getInstance` is called with a different context than before, which probably makes no difference to the stored file, but it deserves a quick check in that class.

One case behaves differently without any tap. If A is still up when B is created, A is still dismissed at its own 30 seconds, but it no longer clears the preference; that waits for B. This follows from the flag describing the latest request. `NotificationCenter` builds the view with `new` and passes the contact through `setContact`, so neither call has to change. Should it ever rebuild the view for the same request, the wait would start over from the rebuild, which at least keeps the flag in step with the notification on screen.

Some things I leave alone. A view removed by some route other than the tap still gets its dismiss call at 30 seconds, as it does now; hooking into detachment would raise the question of views that are detached and attached again, and that depends on how the base class manages them. The expiry also lives in memory, so a process that dies mid-wait does not clear the flag, exactly as with the present timer. The comments on the class, on `mContext` and above the click listener all describe the single runnable, so they have to be rewritten along with it.

A test should control the main looper's clock. It should pin down four things: an untapped view clears the preference and is dismissed at 30 s; a view tapped at 5 s is dismissed once and the preference goes false only at 30 s; with A at 0 s and B at 20 s the preference is still true just after 30 s and false at 50 s; and in that last case an untapped A is dismissed at 30 s nonetheless. The second and third are the ones that fail under the present code.

@@ -1,8 +1,8 @@
 /*
  * Shows that a location-share request is waiting on a contact, whose display name comes from the
- * static contact stored by setContact. After TIME_OUT the view clears
- * PREF_LOCATION_SHARE_REQUEST_WAITING and dismisses itself. A tap anywhere on it dismisses early
- * without touching that preference.
+ * static contact stored by setContact. The view dismisses itself after TIME_OUT, and a tap anywhere
+ * on it dismisses it early. PREF_LOCATION_SHARE_REQUEST_WAITING is cleared TIME_OUT after the most
+ * recent of these views was created, whether or not that view is still showing.
  */
 package com.sec.android.automotive.drivelink.notification.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,18 +31,42 @@
     private static final int TIME_OUT = 30000;
 
     /**
+     * Runs the dismissal of each view and the shared expiry of the waiting preference.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending expiry of the waiting preference, or null when none is pending. There is one
+     * preference for all requests, so only the latest request may have an expiry. Main thread
+     * only.
+     */
+    private static WaitingExpiry waitingExpiry = null;
+
+    /**
      * Static and shared. It must be set through setContact before construction, since
      * initIndicatorView calls getDisplayName on it without a null check.
      */
     private static DLContact dlContact = null;
     /**
-     * Holds the context as passed rather than the application context. The timeout runnable uses
-     * it for the preference write.
+     * Holds the context as passed rather than the application context. The preference write does
+     * not use it, since that can happen after this view is gone.
      */
     protected Context mContext = null;
     protected View mViewLocal = null;
     private TextView tvNotification = null;
     private ImageView mImageView = null;
+
+    /**
+     * Takes down this view at its timeout. It leaves the waiting preference to WaitingExpiry.
+     */
+    private final Runnable mTimeoutDismiss = new Runnable() {
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+
+    };
 
     public NotificationLocationWaitingRequestDialogView(Context context, AttributeSet attrs, int defStyle, NotificationItem notiItem, boolean replyBtnOnly) {
         super(context, attrs, defStyle, notiItem, replyBtnOnly);
@@ -81,23 +106,17 @@
                 mImageView.setImageBitmap(mainBitmap);
             }
 
-            new Handler().postDelayed(new Runnable() {
+            // The expiry is posted first, so the preference is cleared before the view goes.
+            restartWaitingExpiry(context);
+            timeoutHandler.postDelayed(mTimeoutDismiss, TIME_OUT);
 
-                @Override
-                public void run() {
-                    // The waiting preference is cleared only on this timeout path.
-                    BaseSharedPreferences.getInstance(mContext).put("PREF_LOCATION_SHARE_REQUEST_WAITING", false);
-                    dismiss();
-                }
-
-            }, TIME_OUT);
-
-            // A tap dismisses at once, but the pending timeout is not removed. It still runs
-            // later, clearing the preference and calling dismiss again.
+            // A tap takes down this view only. The request goes on waiting, and the preference
+            // is still cleared when that wait ends.
             this.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
+                    timeoutHandler.removeCallbacks(mTimeoutDismiss);
                     dismiss();
                 }
 
@@ -111,4 +130,33 @@
     public static void setContact(DLContact contact) {
         dlContact = contact;
     }
+
+    /**
+     * Gives the latest request its full TIME_OUT, dropping the expiry of any earlier request.
+     */
+    private static void restartWaitingExpiry(Context context) {
+        if (waitingExpiry != null) {
+            timeoutHandler.removeCallbacks(waitingExpiry);
+        }
+        waitingExpiry = new WaitingExpiry(context.getApplicationContext());
+        timeoutHandler.postDelayed(waitingExpiry, TIME_OUT);
+    }
+
+    /**
+     * Clears the waiting preference. Static, so that a pending expiry does not hold a view.
+     */
+    private static class WaitingExpiry implements Runnable {
+
+        private final Context mAppContext;
+
+        WaitingExpiry(Context appContext) {
+            mAppContext = appContext;
+        }
+
+        @Override
+        public void run() {
+            waitingExpiry = null;
+            BaseSharedPreferences.getInstance(mAppContext).put("PREF_LOCATION_SHARE_REQUEST_WAITING", false);
+        }
+    }
 }
